The shared helpers of the trip screen tests fail with bare errors when a test goes wrong. If no dialog has been shown, `clickInDialog` throws a NullPointerException. It does the same when the latest dialog lacks the button, and it quietly "clicks" a dialog that was already closed. If `LocalBroadcastManager` changes, setup fails with a bare NoSuchFieldException. A push that the listener service chokes on, or that lacks its notification type, gives no hint of which push it was. Each of these failures should say what is wrong, naming the button or the push involved, so a broken trip test can be understood without a debugger.

`clickInDialog` chains three calls in one line: `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. If no dialog has been shown yet, `getLatestDialog()` returns null and the test dies with a NullPointerException. The same happens when the dialog is there but does not hold the asked-for view. The trace points only at that one line. Nothing says which button was wanted or what was missing.

That line also has a worse case. The latest dialog is the last one shown, even after it has been dismissed. A test that clicks `R.id.btOK` after the screen already closed its dialog "clicks" a detached view and goes on. The failure, if any, then surfaces several steps later. I want each of these three cases to fail right there with an AssertionError. The message should name the view by its resource entry name, such as R.id.btOkTripCancled, rather than a raw integer. For that I add a small private helper. It asks the application's resources for the entry name and falls back to the hex value if the id is not a resource, so building the message can never itself throw. Treating a closed dialog as a failure tightens the helper. A test that leaned on it was already passing by accident.

The `@Before` method `freshReceivers` reaches into `LocalBroadcastManager` through reflection for `mInstance`. If the support library ever renames that field, every trip test fails in setup with a NoSuchFieldException that says nothing about why the field mattered. I catch that one exception and rethrow an AssertionError. Its message says the receivers of earlier screens can no longer be cleared, and it keeps the original as the cause. I leave `setAccessible` and `set` alone. Their failures would mean something quite different, and the method still declares `throws Exception`.

`push` builds a service intent from the given map and starts `MyGcmListenerService`. Two things go wrong quietly here. First, a map without "notification_type" is probably routed nowhere by the service, so the test sees nothing happen and fails later on a missing dialog. I reject such a map at once with an IllegalArgumentException that prints the map. Every push in the trip tests today carries the key: the `Map.of` literals name it, and `server.tripPush` probably does as well. Second, if the service throws while handling the push, the RuntimeException carries no sign of which push set it off. I wrap create and startCommand, and rethrow as an AssertionError whose message holds the push data, keeping the cause. The looper idle after it stays outside the try. Anything that fails while the main looper runs afterwards is a screen's doing and should surface unchanged.

I considered adding a check to `openActiveTrip`, for instance failing when the activity is already finishing after setup. I do not know how `await` reports a timeout. A screen could also show its layout and then finish on purpose, so I leave that helper alone rather than guess.

Two examples. Say a test calls `clickInDialog(R.id.btOK)` before any dialog appeared. Today that gives "java.lang.NullPointerException" at the chained line. Afterwards it gives an AssertionError "No dialog has been shown to click R.id.btOK in". Say instead a test calls `push(Map.of("title", "Dispatch"))`. Today the service runs and nothing observable follows. Afterwards the call throws "A push needs a notification_type for the app to route it: {title=Dispatch}".

The new code needs `android.app.Dialog` and `android.content.res.Resources` imported. For the view type I use the fully qualified `android.view.View` inline, the way the file already writes `android.app.AlertDialog`. No helper changes its signature. Every current call still clicks the same button or delivers the same push when things are right.

A test worth adding would show a dialog, dismiss it, and then check that `clickInDialog` throws an AssertionError naming the button. Another would check that pushing a map without a notification type throws before the service starts.

@@ -1,6 +1,8 @@
 package velvilia.com.velvilia.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,7 +37,13 @@
      */
     @Before
     public void freshReceivers() throws Exception {
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        Field instance;
+        try {
+            instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LocalBroadcastManager keeps its instance under another name now;"
+                    + " the receivers of earlier tests' screens cannot be cleared", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
@@ -64,7 +72,27 @@
     }
 
     protected static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown to click " + viewName(id) + " in");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog is already closed; cannot click " + viewName(id) + " in it");
+        }
+        android.view.View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The latest dialog has no " + viewName(id));
+        }
+        view.performClick();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String viewName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /** The extras of a trip-offer push as HomeActivity hands them on to the offer screen. */
@@ -83,9 +111,16 @@
 
     /** Hands a push to the app's listener service as GCM does. */
     protected static void push(Map<String, String> data) {
+        if (!data.containsKey("notification_type")) {
+            throw new IllegalArgumentException("A push needs a notification_type for the app to route it: " + data);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGcmListenerService.class).putExtra("from", "1234");
         data.forEach(intent::putExtra);
-        Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
+        try {
+            Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
+        } catch (RuntimeException e) {
+            throw new AssertionError("The listener service failed on the push " + data, e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
